When a folder list sent for an account contains an unknown folder ID or an unknown permission, the request answers 404, but only after the entries before the bad one have been acted on. A list whose first entry asks for a new folder can therefore create that folder and still be refused.

The list should be accepted or refused as a whole: any such entry means 404 before any folder is created or any account is altered, even when the entry would otherwise have been skipped because its folder already exists. Messages stay the same, and the first bad entry decides which one is sent.

The action walks the submitted list once and does two jobs per entry in that single walk: it works out what the entry means, and it carries it out. Working out can fail in two ways. A folder ID may match nothing, which sends API_FOLDER_NOT_FOUND with 404, or the permission text may not name an AccessMode, which sends API_PERMISSION_NOT_FOUND with 404. Both failures return straight out of the loop, whatever earlier entries have already done.

The comment above the loop admits this: grants go to the in-memory accounts, and an invalid entry after valid ones still ends with 404 with nothing committed. That holds for what the session covers. It says nothing about folderService.createFolder, which runs in the middle of the loop. Creating a folder is probably more than a row in this session, because the comment there speaks of creating and importing it, so I do not want to rely on a rollback to undo it.

Take a list with two entries: the first has only the name "Reports" and permission "READ_WRITE", the second has folderID "abc", which matches no folder. Assuming READ_WRITE is one of the AccessMode names, the present lines parse the first permission, call createFolder for Reports, and only then find that "abc" is unknown and answer 404. The caller reads a refusal, corrects the ID and sends the list again, and a second Reports is probably created. With the new lines the first walk notes the Reports entry, fails on "abc" and returns 404. createFolder has not been called, so the corrected request starts from a clean state.

The permission text has the same problem. With the entries name "Reports", permission "OWNER" and name "Plans", permission "OWNR", the current check before createFolder protects only its own entry: Plans is not created, but Reports already is. The rule that an unknown mode creates no folder is the right one, it is just applied per entry when it should apply to the list.

So I split the walk in two. The first loop over foldersDto looks up IDs, parses permission texts and collects the outcome. The second loop goes through the collected entries and does the granting and creating. Every 404 that depends on an entry sits in the first loop, and the second loop has no such return left.

Another way is to keep one loop and undo created folders when a later entry is bad. That needs a deletion path and a record of what was touched, and it has to be right in the failure case, which is the one least exercised. A quick checking loop followed by the old loop unchanged is simpler, but it looks up every folder and parses every permission twice, and the two copies of the rules can drift apart. Carrying the resolved values forward avoids both.

To carry them I add a small private nested class, ResolvedEntry, with the found FolderInfo, the name and the AccessMode. A null folderInfo means the entry had no ID and is about a new folder. That is unambiguous, because an ID that finds nothing never gets as far as being collected. A map from folder to mode would be shorter, but it would merge repeated entries for one folder, whereas today each is handled in turn. A list keeps both the repeats and their order.

The new FolderInfo for a name entry is still made in the second loop, next to the check whether such a folder is already there. If I moved that check forward, it would run before earlier entries of the same list have created anything, and two entries that somehow lead to the same ID would both pass. Leaving it where it is keeps that decision as late as it is now.

This has one consequence a caller can notice. Today an entry whose new ID is already present is skipped before its permission is read, so a bad permission there goes unremarked. Afterwards the permission is read in the first loop, before anyone knows whether the folder exists, and the answer is 404. I think that is right for a list accepted or refused as a whole, and it should be very rare, since a new top folder probably gets a fresh ID.

An entry with neither ID nor name is a different matter. At present it falls through the isNotBlank check on the name and is ignored, even if its permission is missing. If the first loop parsed every permission, such an entry would suddenly cause a 404. So the parse is guarded: it happens only when a folder was found or a name is given. The entry is still collected with a null mode, and the second loop passes over it at the same name check as before, never reaching the code that uses the mode.

The parsing itself does not change. " owner " still becomes OWNER through trim and toUpperCase, and a null permission still fails in trim and is caught along with the unknown names. Per entry the ID is still tested before the permission, and entries are taken in list order, so a list with several mistakes reports the first one with the same message key as now.

Unexpected failures shift a little too. A missing folders parameter still gives a null list, and the first loop over it still fails inside the try. A null element in the middle of the list now fails in the first loop, before anything is applied. And if creating a folder would throw while a later entry is invalid, the caller now gets the 404 for the invalid entry, because creation is never attempted. What remains possible is a failure inside the second loop itself, for instance in createFolder. I leave that alone: it is not a fault in the list, and checking up front cannot foresee it.

The comments need to follow. The one above the loop describes the behaviour I am replacing, and the one beside the second parse says the text is checked before createFolder for that entry, which becomes true of the whole list. The description at the top of the file should state the rule as well, since it is what a client most needs to know. Outside the file, the servlet only constructs the action with a controller, and that constructor is untouched.

A test should pin the order of events above all. With a valid name entry followed by an unknown ID, it should expect 404 with api.folder_not_found and no call to createFolder, and the same with an unknown permission second and api.permission_not_found. One more case should send an entry with no ID, no name and no permission next to a valid one and expect the valid one to be applied. Finally, a list naming the same existing folder twice should show that both entries are still handled in order.

@@ -1,6 +1,8 @@
 /*
  * Applies a JSON list of folder permissions to a target account in one database session, replacing
- * its folder access with what the list says. Entries with an ID change permissions on existing
+ * its folder access with what the list says. The whole list is checked first: an unknown folder ID
+ * or permission anywhere in it ends the request with 404 before anything is created or changed.
+ * Entries with an ID change permissions on existing
  * folders, entries with only a name create new top folders, and folders the target had that the
  * list leaves out are revoked afterwards where the actor may do so. The target, and the actor when
  * it took ownership of a new folder, are stored only if something changed, then the session is
@@ -46,6 +48,27 @@
      */
     static final String API_PERMISSION_NOT_FOUND = "api.permission_not_found";
 
+    /**
+     * One entry of the request after it has been checked, ready to be applied.
+     */
+    private static final class ResolvedEntry {
+        /**
+         * The existing folder, or null when the entry gave no ID and is about a new folder.
+         */
+        private final FolderInfo folderInfo;
+        private final String folderName;
+        /**
+         * Null only when the entry has neither ID nor name.
+         */
+        private final AccessMode accessMode;
+
+        private ResolvedEntry(FolderInfo folderInfo, String folderName, AccessMode accessMode) {
+            this.folderInfo = folderInfo;
+            this.folderName = folderName;
+            this.accessMode = accessMode;
+        }
+    }
+
     public SaveFoldersToAccountAction(Controller controller) {
         super(controller);
     }
@@ -103,37 +126,55 @@
         try {
             session = getDAOProvider().getSessionProvider().getSession();
 
-            // Entries are handled in order and grants go to the in-memory accounts, so an invalid
-            // entry after valid ones still ends with 404 and nothing is committed.
+            // First pass: look up folders and read permissions of the whole list. An invalid entry
+            // ends the request with 404 here, while no folder has been created and no account has
+            // been changed.
+            List<ResolvedEntry> entries = new ArrayList<>();
             for (FolderDto folderDto : foldersDto) {
                 String fID = folderDto.getFolderID();
 
-                // If an ID is given look up the folder, otherwise create a new one by name
+                // If an ID is given look up the folder, otherwise it stays null and the second
+                // pass creates a new one by name
+                FolderInfo folderInfo = null;
                 if (StringUtils.isNotBlank(fID)) {
-                    FolderInfo folderInfo = getDAOProvider().getFolderInfoDAO().findByID(fID);
+                    folderInfo = getDAOProvider().getFolderInfoDAO().findByID(fID);
                     if (null == folderInfo) {
                         logAPI("Could not find folder with ID %s", fID);
                         sendMessageWithStatus(request, response, 404,
                                 API_FOLDER_NOT_FOUND);
                         return;
                     }
+                }
+
+                // Case and surrounding spaces are ignored, so " owner " maps to OWNER. A null
+                // permission fails in trim and gets the same 404 as an unknown name. An entry with
+                // neither ID nor name is passed over later, so its permission is not read.
+                AccessMode accessMode = null;
+                if (null != folderInfo || StringUtils.isNotBlank(folderDto.getFolderName())) {
+                    try {
+                        accessMode = AccessMode.valueOf(folderDto.getPermission().trim().toUpperCase());
+                    } catch (Exception e1) {
+                        sendMessageWithStatus(request, response, 404,
+                                API_PERMISSION_NOT_FOUND);
+                        return;
+                    }
+                }
+                entries.add(new ResolvedEntry(folderInfo, folderDto.getFolderName(), accessMode));
+            }
+
+            // Second pass: apply the checked entries in the order of the request. Grants go to the
+            // in-memory accounts, which are stored at the end.
+            for (ResolvedEntry entry : entries) {
+                AccessMode accessMode = entry.accessMode;
+
+                if (null != entry.folderInfo) {
+                    FolderInfo folderInfo = entry.folderInfo;
                     // Owner transfer is allowed for server admins and for the current owner;
                     // ordinary grants are also allowed for folder admins.
                     FolderOwnerPermission fop = FolderPermission.owner(folderInfo);
                     boolean actorIsAllowedToGrantOwner = actor.hasPermission(AdminPermission.INSTANCE) || actor.hasPermission(fop);
                     boolean actorIsAllowedToGrant = actorIsAllowedToGrantOwner || actor.hasAdminPermission(folderInfo);
                     boolean targetHasOwnerPermission = target.hasPermission(fop);
-
-                    AccessMode accessMode;
-                    try {
-                        // Case and surrounding spaces are ignored, so " owner " maps to OWNER. A
-                        // null permission fails in trim and gets the same 404 as an unknown name.
-                        accessMode = AccessMode.valueOf(folderDto.getPermission().trim().toUpperCase());
-                    } catch (Exception e1) {
-                        sendMessageWithStatus(request, response, 404,
-                                API_PERMISSION_NOT_FOUND);
-                        return;
-                    }
 
                     if (AccessMode.OWNER == accessMode) {
                         // change only if actor has owner permission for that folder or is Server admin
@@ -169,7 +210,7 @@
                     // because the actor lacked rights.
                     targetFolderInfos.remove(folderInfo);
                 } else {
-                    String folderName = folderDto.getFolderName();
+                    String folderName = entry.folderName;
                     if (StringUtils.isNotBlank(folderName)) {
                         // The ID of the new FolderInfo is checked against the folder settings;
                         // when it is found, the entry is skipped without any message.
@@ -179,16 +220,8 @@
                             // Create and import folder
                             FolderService folderService = getService(FolderService.class);
 
-                            AccessMode accessMode;
-                            try {
-                                // The permission text is validated before createFolder, so an
-                                // unknown mode creates no folder.
-                                accessMode = AccessMode.valueOf(folderDto.getPermission().trim().toUpperCase());
-                            } catch (Exception e1) {
-                                sendMessageWithStatus(request, response, 404,
-                                        API_PERMISSION_NOT_FOUND);
-                                return;
-                            }
+                            // The whole list has passed the checks by now, so no later entry can
+                            // end the request with 404 after this folder is created.
                             folderService.createFolder(folderInfo, null);
                             FolderPermission fp;
                             if (AccessMode.OWNER == accessMode) {
